The languages screen always lays out its grid with four columns and no spacing between cells, because both values are fixed inside the view setup. A host that wants a narrower grid on a small pane, or some breathing room between the cells, has no way to ask for it. Hosts should be able to choose the column count and the cell spacing when they create the fragment. Those choices must survive the fragment being recreated. A fragment created the way it is today must keep exactly the current look.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 4. The only item decoration is a SpacingDecoration whose pixel value comes from ViewUtils.dpToPx(requireActivity(), 0). The header comment describes the screen as a four-column grid. Nothing a host supplies can reach these numbers. The fragment has public fields that the injector fills, but those hold dependencies such as the adapter and the repository, not layout choices. So every screen that embeds this fragment gets the same dense four-column grid.

The natural channel for per-instance options on a Fragment is its arguments Bundle. Bundle is already imported for onCreateView. The framework keeps arguments across recreation, so a chosen column count survives a configuration change or a process restore. Public fields would not survive. The program already uses fields for injected dependencies, but a field set by a host would be lost when the system rebuilds the fragment through its no-argument constructor. A constructor taking the column count would break that same recreation path. So the values go into arguments, and a static newInstance(columnCount, spacingDp) factory fills them. Hosts then never have to know the key strings, though I make the keys public constants so a host that builds its own Bundle can still use them.

The plain constructor must keep working unchanged. The browse screen creates this fragment with new LanguagesFragment(), and the injector sets adapter, viewModelFactory and viewModel on the instance afterwards. When no arguments exist, getArguments() returns null and the fragment has to fall back to four columns and zero spacing, which is exactly today's behaviour. I put those two defaults in private constants so the fallback and the comment stay in one place. Injection is untouched, because newInstance only calls the constructor and setArguments.

The values need validation rather than blind use. GridLayoutManager does not accept a span count below one; it most likely throws as soon as it is built. So a column count of zero or less falls back to the default of four instead of crashing the screen. A negative spacing makes no sense for a gap between cells, so anything below zero falls back to zero dp. I keep this logic in two small private helpers, getColumnCount and getSpacingDp. Both read getArguments(), handle the null case, and apply the bound. onCreateView then just calls them where the literals used to be. The first argument to SpacingDecoration stays 1 as it is. I am only making the pixel value configurable, not reworking the decoration.

Here are two examples. A fragment from newInstance(3, 8) gets arguments with a column count of 3 and a spacing of 8. Under the present lines it would still show four columns and pass 0 to dpToPx. Under the new lines getColumnCount returns 3 and GridLayoutManager is built with three spans. getSpacingDp returns 8, so dpToPx(requireActivity(), 8) goes into the decoration. A fragment from new LanguagesFragment() has no arguments. Under both the present and the new lines it gets four spans and dpToPx(requireActivity(), 0), so the browse pager sees no difference.

Edge values behave as follows. newInstance(0, -2) stores 0 and -2. The helpers turn them into 4 and 0, so the grid looks like the default rather than failing. A Bundle that has only the column key set falls back to zero spacing through getInt's default value, and the reverse case works the same way. Setting arguments is not legal once the fragment has been added and its state has been saved, which newInstance respects by setting them on a fresh instance.

The languages request, the doOnSubscribe capture of the disposable, and the disposal in onDestroyView are not affected. GenresObserver still reads the same adapter field, and the adapter is still attached to the grid before the request starts. The header comment says the grid has four columns, which stops being always true. I reword it to say four is the default unless the arguments ask for another column count or spacing. The javadoc on the factory also states what the plain constructor gives.

A test should pin down several cases. A fragment with no arguments lays out four spans. newInstance(3, 8) yields a GridLayoutManager with span count 3. A column count of 0 or a negative one yields 4, and a negative spacing yields a decoration built from 0 dp. The spacing check is easiest through the helpers, or by inspecting the layout manager after the view is created in a fragment scenario. The test should also confirm that a recreated fragment keeps its span count, which is the main reason for using arguments.

I leave the data binding inflation, setHasFixedSize and the scheduler setup as they are. They do not depend on the grid shape. None of the names other files rely on change: adapter, viewModel, binding, viewModelFactory and the public constructor all stay, so the injector and the observer keep compiling and keep getting what they get today.

@@ -1,5 +1,6 @@
 /*
- * Shows the available languages in a four-column grid. onCreateView binds the grid to the adapter
+ * Shows the available languages in a grid, four columns wide without cell spacing unless the
+ * fragment arguments ask for another column count or spacing. onCreateView binds the grid to the adapter
  * and requests languages for the language stored in settings on the io scheduler. Results arrive
  * on the main thread at GenresObserver, which fills the adapter. The subscription is kept so
  * onDestroyView can cancel it once the view goes away.
@@ -33,6 +34,14 @@
 import repository.ApiRepository;
 
 public class LanguagesFragment extends Fragment implements Injectable {
+    /** Argument key for the number of grid columns; values below one fall back to the default. */
+    public static final String ARG_COLUMN_COUNT = "languages_column_count";
+    /** Argument key for the spacing between grid cells in dp; negative values fall back to the default. */
+    public static final String ARG_SPACING_DP = "languages_spacing_dp";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 0;
+
     /**
      * Must be set before onCreateView, which attaches it to the grid; GenresObserver later
      * replaces its items.
@@ -46,6 +55,19 @@
 
     private Disposable languagesDisposable;
 
+    /**
+     * Creates a fragment whose grid uses the given number of columns and spacing between cells.
+     * A fragment created with the plain constructor keeps four columns without spacing.
+     */
+    public static LanguagesFragment newInstance(int columnCount, int spacingDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        LanguagesFragment fragment = new LanguagesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +75,11 @@
                         inflater, R.layout.layout_languages, container, false, null);
 
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         binding.recyclerView.addItemDecoration(
                 new SpacingDecoration(
                         1,
-                        ViewUtils.dpToPx(requireActivity(), 0)));
+                        ViewUtils.dpToPx(requireActivity(), getSpacingDp())));
         binding.recyclerView.setAdapter(adapter);
         String language = viewModel.settingsManager.getSettings().language;
 
@@ -83,4 +105,21 @@
         }
         super.onDestroyView();
     }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        // GridLayoutManager needs at least one span.
+        return columns >= 1 ? columns : DEFAULT_COLUMN_COUNT;
+    }
+
+    private int getSpacingDp() {
+        Bundle args = getArguments();
+        int spacing = args != null
+                ? args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP)
+                : DEFAULT_SPACING_DP;
+        return spacing >= 0 ? spacing : DEFAULT_SPACING_DP;
+    }
 }
